Tapping submit or cancel on a margin application row sends the operation to the server immediately. Neither action can be taken back from this screen, and a successful cancel also tells the calling screen that something changed. There is no chance to back out of a stray tap. Before either operation is sent, the user should see a short confirmation naming the action, with OK and Cancel. Repeated taps must not stack several confirmations. Leaving the screen while a confirmation is open must not leave a window behind.

Today the adapter's two callbacks land in mViewMarginOperate, and its submit and cancel methods call submitRequest directly, with 1 and 2. submitRequest builds a MarginApplyOperateReqVO, wraps it in a CommunicateTask and queues it through MemoryData. Nothing sits between the finger and the network. When a success reply comes back, dealMarginApplyOperateRepVO calls setResult(RESULT_OK) and re-queries the list. The screen that opened this one with startActivityForResult will treat it as a real change. A mistaken tap on cancel therefore withdraws the application and tells the caller so, and nothing in this screen brings it back.

The gap belongs to this screen's own job: it exists to let the user act on one margin application. A confirmation step is the natural guard for an irreversible action, and it belongs in the activity rather than the adapter. The activity already owns the meaning of the two actions, because it is what maps them to operation codes. The adapter only reports which button was pressed and for which marginID. Putting the dialog there would split the meaning of 1 and 2 across two classes.

So I put a small method in front of submitRequest. It receives the same operation code and marginID and shows an AlertDialog. Its message depends on the code: "确定提交该保证金申请吗？" for 1, and "确定撤消该保证金申请吗？" for anything else, which in practice is 2. The positive button calls submitRequest with the captured values. The negative button has no listener, so it just dismisses the dialog. mViewMarginOperate then calls this method instead of submitRequest, and submitRequest itself stays exactly as it is. The request contents, the operation codes and the reply handling are all unchanged. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel. That avoids introducing resources from this class alone, and the message literals stay in the same language as the file's own comments.

I considered reusing showToast or something from BaseActivity, but a toast cannot ask a question. I also considered disabling the buttons in the adapter, but that would not give the user a choice. A plain AlertDialog from the platform is the least machinery. I build it with `this` rather than mContext, as the CommunicateTask calls do. A dialog needs an activity window, and `this` is guaranteed to be one.

Two edge cases need a field that holds the current dialog. First, a quick double tap on submit would otherwise open two identical confirmations, and confirming both would queue two operate tasks. So the method returns early while the stored dialog is still showing. Second, if the user rotates or leaves the screen while the dialog is up, Android reports a leaked window. So the activity dismisses the stored dialog in onDestroy before calling super.onDestroy(). I declare onDestroy public rather than protected. onCreate here is already public, so BaseActivity probably widens its lifecycle methods, and public compiles whether or not BaseActivity overrides onDestroy.

The user-less path still returns silently inside submitRequest. What changes is only when that happens: the dialog appears, and the confirm press sends nothing. The comment there speaks of "the tap" having no visible effect, which is no longer accurate, so I reword it to refer to the confirmation. The comment in initView says the adapter callbacks come back into submitRequest through mViewMarginOperate. After this change they go through the confirmation first, so that comment gets mended too. So does the javadoc on mViewMarginOperate, which should say the codes are sent only after the user confirms.

Here is how the two flows compare. Tapping cancel on a row whose marginID is "M01" now immediately queues an operation with operation 2 and marginID "M01". With the confirmation, the same tap shows "确定撤消该保证金申请吗？". Pressing Cancel in the dialog queues nothing, the list keeps its row, and no result is set. Pressing OK queues exactly the same request as before. Tapping submit twice quickly on "M01" today queues two operation-1 tasks. Afterwards the second tap finds the dialog showing and does nothing, so at most one task follows one OK.

One situation I leave alone is a pull-to-refresh reply that empties mDataList while the dialog is open. Confirming would then send an operation for a row that is no longer listed. The server's error message would come back through dealMarginApplyOperateRepVO's failure branch as a toast, which is the same behaviour as a stale tap today, so no new state appears.

A test should check several things. A tap on either button shows a dialog and queues no CommunicateTask. The positive button queues one operate request with the matching operation code and marginID. The negative button queues none and leaves the activity's result unset. A second tap while the dialog is showing does not create another dialog. Finishing the activity with the dialog open dismisses it. The existing flows that open this screen from the contract list through getInstance need no change, since the intent, the "contract" extra and the query path are untouched.

@@ -9,7 +9,9 @@
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
      */
     private List<MarginApplyQueryRepVO.MarginQuery> mDataList = new ArrayList<>();
 
+    /**
+     * The confirmation currently on screen, kept so that a second tap does not stack another one
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +95,8 @@
 
         mAdapter = new ViewMarginAdapter(mContext);
         mLvMarginInfo.setAdapter(mAdapter);
-        // The adapter's submit and cancel callbacks come back into submitRequest through
-        // mViewMarginOperate.
+        // The adapter's submit and cancel callbacks come back through mViewMarginOperate, which
+        // asks for confirmation before handing them to submitRequest.
         mAdapter.setViewMarginOperate(mViewMarginOperate);
 
         mTitleBar.setOnLeftButtonClickListener(mOnClickListener);
@@ -97,13 +105,31 @@
 
         // First load passes true, so the task keeps its default dialog type.
         requestApplyMargin(true);
+    }
+
+    //提交或撤消前先请用户确认
+    private void confirmOperate(final int operation, final String marginID) {
+        // Ignore further taps while a confirmation is still open.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        String message = operation == 1 ? "确定提交该保证金申请吗？" : "确定撤消该保证金申请吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(operation, marginID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     //提交合约的撤消或去保证金
     private void submitRequest(int operation, String marginID) {
         User user = UserService.getInstance().getUser();
-        // With no logged-in user nothing is sent and the tap has no visible effect; operation is 1
-        // for submit and 2 for cancel, as mapped in mViewMarginOperate.
+        // With no logged-in user nothing is sent and confirming has no visible effect; operation
+        // is 1 for submit and 2 for cancel, as mapped in mViewMarginOperate.
         if (user == null) return;
         MarginApplyOperateReqVO marginOperateReq = new MarginApplyOperateReqVO();
         marginOperateReq.setMarginID(marginID);
@@ -249,20 +275,31 @@
     };
 
     /**
-     * Maps adapter actions to operation codes: submit sends 1, cancel sends 2.
+     * Maps adapter actions to operation codes: submit sends 1, cancel sends 2, each only after the
+     * user confirms.
      */
     private ViewMarginAdapter.ViewMarginOperate mViewMarginOperate = new ViewMarginAdapter.ViewMarginOperate() {
 
         @Override
         public void submit(String marginID) {
-            submitRequest(1, marginID);
+            confirmOperate(1, marginID);
         }
 
         @Override
         public void cancel(String marginID) {
-            submitRequest(2, marginID);
+            confirmOperate(2, marginID);
         }
     };
+
+    @Override
+    public void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public boolean isNeedUserLogin() {
